The class holds a set of independent demo routines, but it has no entry point of its own: trying one out means writing calling code, and the array passed to the static ones is ignored. Make it possible to start the class directly and name, as arguments, which demos to run and in what order. A mistyped name should be reported clearly, not silently skipped.

The header describes the class as a set of independent routines that share no state and can be called in any order, and it says that no static method reads its args array. So the class suits being driven from outside, yet nothing in it turns a name into a call. Whoever wants one demo has to write a caller for it. A standard `main` that treats each argument as a demo name closes that gap, and because the routines are independent, running several in a caller-chosen order is safe.

The main choice is how to map a name to a method. A switch over every demo would be explicit, but it is long and has to grow each time a demo is added, and a forgotten case would look just like a typo. I look the name up among the public methods declared on the class itself. That leaves out what comes from `Object`, so `wait` or `notify` is not accepted as a demo. The cost is that a build step which renames or strips methods would break the lookup, so that still has to be checked if this class goes through one. `main` has to be excluded explicitly, since it is public and declared here too.

Static and instance demos are called differently. The static ones take an args array, so they get an empty one. The instance ones take nothing and run on a single `DemoRunner`, which is fine because the class has no fields. Reflection ignores the target object for a static method, so one `invoke` call serves both kinds. Any return value is dropped, as the point here is the output a demo produces.

Today, passing `noSuchDemo` to a static method of this class has no effect, because the array is never read. With `main`, the arguments `{"noSuchDemo"}` end in an `IllegalArgumentException` with the text `Unknown demo: noSuchDemo`, and `{"main"}` gives `Unknown demo: main` instead of recursing. An empty array runs nothing and returns. Names are resolved one at a time, so demos ahead of a bad name have already run when it is rejected. A demo that throws stops the run as well: its exception arrives inside a `RuntimeException`, with the reflective wrapper between the two, so the real cause stays in the chain.

The header sentence about args stops being true and has to say that only `main` reads the array. The sentence about repeated steps should speak of demos, because `main` is not built from those steps. A test should pin down that one static and one instance demo can each be started by name, that two names run in the order given, that an unknown name and `main` are both rejected with the name in the message, and that an empty array is harmless. Existing callers are unaffected, as no demo changes its signature or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of independent demo routines that print to standard output and the Android debug log
  * while calling CollectionUtils, ListFactory, LogHelper and the dbdbcaa_2 helpers. The class has
- * no fields, so methods share no state and can be called in any order, and no static method reads
- * its args array. The methods are built from a few repeated steps: a counting loop with no visible
+ * no fields, so methods share no state and can be called in any order. Only main reads its args
+ * array, as the names of the demos to run; the other static methods ignore theirs.
+ * The demos are built from a few repeated steps: a counting loop with no visible
  * effect, an int product-minus-quotient value guarded against a zero divisor, a Calendar passed
  * through getDate, adjustDate and dateFormat and then formatted, a shuffled list from which one
  * element is picked and cast to String, and a three-way comparison of the clock against a
@@ -14,6 +15,8 @@
 import util.ListFactory;
 import util.CollectionUtils;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Random;
@@ -23,6 +26,34 @@
  * held by this class carries over between calls.
  */
 public class DemoRunner {
+
+    /**
+     * Runs the demos named in args one after another, in the order given. A name that matches no
+     * demo ends the run with an IllegalArgumentException, and a demo that throws ends it with a
+     * RuntimeException, so the names after it are not run.
+     */
+    public static void main(String[] args) {
+        DemoRunner runner = new DemoRunner();
+        for (String name : args) {
+            Method demo = null;
+            for (Method method : DemoRunner.class.getDeclaredMethods()) {
+                // main is left out, so it cannot be asked to run itself as a demo.
+                if (Modifier.isPublic(method.getModifiers()) && method.getName().equals(name) && !"main".equals(name)) {
+                    demo = method;
+                }
+            }
+            if (demo == null) {
+                throw new IllegalArgumentException("Unknown demo: " + name);
+            }
+            // Static demos take an args array they do not read; instance demos take nothing.
+            Object[] params = Modifier.isStatic(demo.getModifiers()) ? new Object[] {new String[0]} : new Object[0];
+            try {
+                demo.invoke(runner, params);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 
     /**
      * Formats cal.getTime() rather than the Date returned by getDate, so the logged string
